The wayfinder map draws every location with the same pin, so there is no way to show which location the user has currently picked. Worse, when category filters are active, the picked location vanishes from the map as soon as it does not share a tag with the filter. The user then loses sight of the place they chose. Drawing the markers should optionally accept a chosen location, show it with a distinct icon, and keep it on the map even when the filter would drop it. Existing callers that pass no chosen location must behave exactly as today.

Right now the public drawMarkers clears the tile view, runs the locations through filterMarkers and hands what is left to the private drawMarkers. That private method gives every pin R.drawable.map_marker_normal and the same -0.5/-1 anchor. It also sums the coordinates to return an average center. Nothing in this path knows about a chosen location. The filter predicate looks only at tag ids against the server ids of the selected tags, so a chosen location is treated like any other.

Take a filter with server ids 4 and 7 and two locations. One is tagged only 1, sits at (100, 200) and is the one the user picked. The other is tagged 7 and sits at (300, 400). Today the first is dropped. Only the second pin is drawn, and the returned center is (300, 400), so the map centers away from the user's choice. Even with no filter, the picked pin looks the same as the rest.

I want a four-argument public drawMarkers that takes the chosen location. The existing three-argument signature stays and delegates with null. Both places in WayfinderFragment call the three-argument form, and they keep getting exactly what they get now. With null nothing is highlighted and nothing extra survives the filter. I could add a separate method that restyles a marker after drawing by walking the tile view's markers and comparing tags. But that means searching views the renderer has just created. Deciding while building each pin is simpler and lives where the icon is already chosen.

The chosen location has to reach two places. filterMarkers gets an extra parameter, and its predicate becomes "is the chosen one, or shares a tag". The unfiltered branch still returns the input list as is, so a chosen location there is simply drawn, never added. A chosen location that is not in the list at all is never invented. The private drawMarkers also gets the parameter. It picks R.drawable.map_marker for the chosen pin and keeps map_marker_normal for the rest. That drawable is already used in this renderer for path pins, so no new resource is needed. I also call bringToFront on the view that addMarker returns for the chosen pin, so it probably stays above neighbouring pins that overlap it. That depends on how the tile view stacks its marker views, which still has to be checked.

Matching goes through a small isSelected helper: selectedLocation is non-null and equals the location. If WayfinderLocation does not override equals, this is identity, which covers the common case where the chosen object came from a marker's own tag. If it does override equals, probably by id, a freshly loaded copy still matches. The null check keeps the delegating path free of any match. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

With the new lines and the same example, the first location survives because it is the chosen one. Both pins are drawn, and the chosen one uses map_marker. The center becomes ((100 + 300) / 2, (200 + 400) / 2) = (200, 300). The chosen location counts toward the center like any kept marker, which pulls the view toward it, as intended. With no filter and no chosen location, the output is identical to today's: all pins use map_marker_normal and the center is the plain average.

Edge cases: an empty list still yields (0, 0) through the existing Math.max guard. A chosen location with no tags at all now survives a filter, even though CollectionUtils.any over an empty tag list would not keep it. Only the chosen location ever bypasses the filter, so at most one extra pin appears. The anchor values stay -0.5 and -1 for all ordinary pins, including the chosen one, so the comment contrasting them with the path-node icons stays true. The filterMarkers javadoc has to mention the new rule, and the center javadoc should note that a kept chosen location counts.

A test should pin down four things. With null, the filter result and the center match the three-argument call. With the example above, two locations are kept and the center is (200, 300). A chosen location outside the input list is not added. Only the chosen pin's view gets the map_marker drawable, while the rest keep map_marker_normal.

@@ -27,35 +27,53 @@
 
 public class MarkersRenderer {
     public static PointF drawMarkers(WayfinderTileView tileView, List<WayfinderLocation> markers, WayfinderFilter markersFilter) {
+        return drawMarkers(tileView, markers, markersFilter, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the given location, when it is in the list, is drawn
+     * with the highlighted icon and is kept even if the filter would drop it. Pass null to highlight
+     * nothing.
+     */
+    public static PointF drawMarkers(WayfinderTileView tileView, List<WayfinderLocation> markers, WayfinderFilter markersFilter,
+                                     WayfinderLocation selectedLocation) {
         tileView.clearMarkers();
 
-        List<WayfinderLocation> filteredMarkers = filterMarkers(markersFilter, markers);
-        PointF centerPoint = drawMarkers(tileView.getContext(), tileView, filteredMarkers);
+        List<WayfinderLocation> filteredMarkers = filterMarkers(markersFilter, markers, selectedLocation);
+        PointF centerPoint = drawMarkers(tileView.getContext(), tileView, filteredMarkers, selectedLocation);
 
         return centerPoint;
     }
 
     /**
-     * A location is kept when any of its tag ids equals the server id of any selected tag. For
-     * example, with selected server ids 4 and 7, a location tagged 2 and 7 stays and a location
-     * tagged only 1 is dropped. When no tags are selected, the input list is returned as is.
+     * A location is kept when it is the selected location, or when any of its tag ids equals the
+     * server id of any selected tag. For example, with selected server ids 4 and 7, a location
+     * tagged 2 and 7 stays and a location tagged only 1 is dropped unless it is the selected one.
+     * When no tags are selected, the input list is returned as is.
      */
-    private static List<WayfinderLocation> filterMarkers(WayfinderFilter markersFilter, List<WayfinderLocation> markers) {
+    private static List<WayfinderLocation> filterMarkers(WayfinderFilter markersFilter, List<WayfinderLocation> markers,
+                                                         WayfinderLocation selectedLocation) {
         if (markersFilter != null && markersFilter.getTags() != null && markersFilter.getTags().size() > 0) {
-            return CollectionUtils.filter(markers, item -> CollectionUtils.any(item.getTagsIds(),
-                    tagsId -> CollectionUtils.any(markersFilter.getTags(),
-                            tag -> tag.getServerId() == tagsId.intValue())));
+            return CollectionUtils.filter(markers, item -> isSelected(item, selectedLocation)
+                    || CollectionUtils.any(item.getTagsIds(),
+                            tagsId -> CollectionUtils.any(markersFilter.getTags(),
+                                    tag -> tag.getServerId() == tagsId.intValue())));
         } else {
             return markers;
         }
     }
 
+    private static boolean isSelected(WayfinderLocation location, WayfinderLocation selectedLocation) {
+        return selectedLocation != null && selectedLocation.equals(location);
+    }
+
     /**
      * Coordinates are summed while the markers are added, then divided by the count. Math.max
      * stops an empty list from dividing by zero, so it yields (0, 0). For markers at (100, 200)
-     * and (300, 400) the result is (200, 300).
+     * and (300, 400) the result is (200, 300). A selected location counts like any other marker.
      */
-    private static PointF drawMarkers(Context context, WayfinderTileView tileView, List<WayfinderLocation> filteredMarkers) {
+    private static PointF drawMarkers(Context context, WayfinderTileView tileView, List<WayfinderLocation> filteredMarkers,
+                                      WayfinderLocation selectedLocation) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.wayfinder_marker_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.wayfinder_marker_height);
         float top = 0;
@@ -68,7 +86,8 @@
             // The location is stored as the view's tag, so code that receives the view can read
             // back which location it shows.
             marker.setTag(localization);
-            marker.setImageResource(R.drawable.map_marker_normal);
+            boolean selected = isSelected(localization, selectedLocation);
+            marker.setImageResource(selected ? R.drawable.map_marker : R.drawable.map_marker_normal);
             marker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
             left += localization.getX();
@@ -76,7 +95,12 @@
 
             // These anchor values, -0.5 and -1, differ from the -0.5 and -0.5 used for the
             // path-node icons below.
-            tileView.addMarker(marker, localization.getX(), localization.getY(), -0.5f, -1f);
+            View markerView = tileView.addMarker(marker, localization.getX(), localization.getY(), -0.5f, -1f);
+
+            // Keep the highlighted pin above neighbouring pins that overlap it.
+            if (selected) {
+                markerView.bringToFront();
+            }
         }
 
         return new PointF(left / Math.max(1, filteredMarkers.size()), top / Math.max(1, filteredMarkers.size()));
